When a request made through the app's server credentials comes back with 401, the credentials class always retries it once, but the retry carries exactly the same Basic header as the rejected attempt whenever the credentials were passed in explicitly, or the stored account's password has not changed. Such a retry is a wasted round trip that is bound to fail again. The retry after a 401 should happen only when there are different credentials to try; otherwise the 401 should go straight back to the caller. Header format, placeholder credentials and error logging stay as they are.

The credentials class is an HttpRequestInitializer that installs one RequestHandler per request, acting both as the execute interceptor and as the unsuccessful-response handler. In intercept it picks credentials: the constructor's mUserId and mToken if both are set, otherwise the name and AccountManager password of the active account. It then sets a Basic header of "userId:token" in Base64 without line breaks. If anything in the account lookup yields a null that is dereferenced, it logs and sends the fixed placeholder pair "xxx:xxx". In handleResponse it answers true to the first 401 it sees and false to everything after.

The retry on the first 401 is meant to give the request a second chance, but nothing in handleResponse looks at what the second attempt would send. With explicit credentials, intercept runs again and builds the identical header from the same mUserId and mToken, so the retry is certain to get the same 401. With the stored account, the second attempt only differs if the password in AccountManager happened to change between the two attempts; in the common case it is the same password and again a guaranteed failure. In the logged-out case, where the placeholder is sent, the retry sends the placeholder again.

Take the explicit pair "alice" and "t1". Today the first attempt sends "Basic YWxpY2U6dDE=", the server answers 401, handleResponse returns true, intercept rebuilds "Basic YWxpY2U6dDE=", the server answers 401 again, and only then does the caller see the failure. That is two network round trips for one answer. Under the new behaviour the same 401 is handed back after the first round trip, because the header a retry would carry equals the one just rejected.

Now take the stored-account case where the password is "p1" when the request starts and another part of the app stores "p2" before the 401 arrives. Today the retry happens and picks up "p2" only because intercept re-reads the account. Under the new behaviour the retry still happens, and now for a stated reason: the re-resolved header differs from the one that was sent. That is the one situation where the retry has a real chance, and it is kept.

So the handler needs two things it lacks today: a record of the header value it actually put on the request, and a way to work out the header value it would put on a retry without touching the request. I will pull the credential lookup out of intercept into a method on RequestHandler that returns the header value, or null when neither explicit nor stored credentials give a complete pair. intercept calls it, sets the header when the result is not null, and remembers the result in a new field. handleResponse, on the first 401, calls the same method and answers true only if the result is not null and differs from what was remembered.

Sharing one lookup between intercept and handleResponse matters. If handleResponse made its own guess about what intercept would do, the two could drift apart, for instance over which source wins when both explicit and stored credentials exist. With one method, the comparison is against exactly what the retry will send, barring a change in the short window between the decision and the re-interception, which is no worse than today.

I also want the header construction in one place, because it now has two callers inside the lookup: the normal pair and the placeholder. A small static helper on the outer class takes a user id and token and returns "Basic " plus the Base64 of "userId:token" with NO_WRAP. Calling it with "xxx" and "xxx" yields the same placeholder bytes as the current literal "xxx:xxx", so the server sees nothing new. The explanatory comment about the header format moves with the code it describes.

I considered letting a rejected explicit pair fall back to the active account on the retry. That would make the explicit case retry with something different, but the explicit constructor is used with a userId and token that were probably just obtained from the server, quite possibly before that user's account is stored. Falling back could then send a different, previously active user's credentials, which is not what the caller asked for. Keeping the explicit pair authoritative and simply not retrying it is the safer reading of the existing "explicit credentials win" rule.

I also considered clearing the stored password on a final 401 so later requests stop using it, but that would change saved account data that other parts of the app may rest on, and it is a separate decision from whether to retry. The single-retry limit stays: received401 is still set on the first 401 whether or not a retry follows, so at most one retry per request remains the rule.

Edge cases follow from the lookup's own rules. If the account now has a null password, the lookup returns null and handleResponse answers false, so the 401 goes back rather than retrying with whatever header the request still carries. If the active account has vanished since the first attempt, the lookup hits the NullPointerException path and returns the placeholder; if the first attempt used real credentials this differs, so a retry with the placeholder happens exactly as it would today, and if the first attempt already sent the placeholder there is no retry. One side effect is that the "Couldn't get user credentials" error can now also be logged from handleResponse when a 401 arrives while logged out; the message text is unchanged. The userId and token fields keep holding the most recently resolved pair.

Non-401 failures are untouched: handleResponse still returns false for them, and the interceptor still sets the header on every attempt, so requests that succeed go out exactly as before. Callers constructing the class with just a context or with context, userId and token need nothing new; the public constructors and initialize keep their signatures. The class comment, which promises a retry after any 401, has to say that the retry only happens when the credentials have changed, and the comment in handleResponse needs the same correction.

A test should pin down three things with a mock transport: with explicit credentials a 401 results in exactly one request and the 401 reaches the caller; with a stored account whose password changes before the first response, two requests go out and the second carries the new header; and a second 401 after a retry is never retried. A further check that the placeholder header bytes are identical to what the literal produced before would guard the server-facing format.

@@ -20,8 +20,10 @@
  * EventsFinder credentials class to be used by the app to perform server requests.
  * </p>
  * <p>
- * Adds a Basic authorization header to each request and retries once
- * after a 401 response.
+ * Adds a Basic authorization header to each request. After a 401 response
+ * the request is retried once, but only if the credentials that would be sent
+ * now differ from the ones that were rejected; otherwise the 401 is returned
+ * to the caller straight away.
  * </p>
  *
  */
@@ -71,6 +73,19 @@
 	}
 
 	/**
+	 * Builds a Basic authorization header value for the given credentials.
+	 *
+	 * @param userId User Id
+	 * @param token Authentication token
+	 * @return Header value to be used as the request authorization
+	 */
+	static String basicAuthorization(String userId, String token) {
+		// Header value is "Basic " plus Base64 of "userId:token" without line breaks.
+		return "Basic " + new String(Base64.encode((userId + ":"  + token)
+				.getBytes(), Base64.NO_WRAP));
+	}
+
+	/**
 	 * HTTP handler
 	 */
 	class RequestHandler implements HttpExecuteInterceptor,
@@ -79,9 +94,24 @@
 		boolean received401;
 		String userId;
 		String token;
+		/** Authorization header value set by the last interception, or null if none was set. */
+		String sentAuthorization;
 
 		@Override
 		public void intercept(HttpRequest request) throws IOException {
+			String authorization = resolveAuthorization();
+			if (authorization != null) {
+				request.getHeaders().setAuthorization(authorization);
+			}
+			sentAuthorization = authorization;
+		}
+
+		/**
+		 * Looks up the credentials to send and builds the header value for them.
+		 *
+		 * @return Authorization header value, or null if no complete credentials are available
+		 */
+		String resolveAuthorization() {
 			try {
 				// Explicit credentials from the constructor win over the stored account.
 				if((mToken != null) && (mUserId != null)) {
@@ -97,28 +127,27 @@
 				}
 
 				if ((token != null) && (userId != null)) {
-					// Header value is "Basic " plus Base64 of "userId:token" without line breaks.
-					request.getHeaders().setAuthorization(
-							"Basic " + new String(Base64.encode((userId + ":"  + token)
-									.getBytes(), Base64.NO_WRAP)));
+					return basicAuthorization(userId, token);
 				}
+				return null;
 			} catch (NullPointerException e) {
 				// Any null along the lookup sends fixed placeholder credentials instead of failing
 				// the request.
 				Log.e(EventsFinderAccountCredentials.class.getName(),
 						"Couldn't get user credentials for request. Log out might have taken place in parallel.", e);
-				request.getHeaders().setAuthorization(
-						"Basic " + new String(Base64.encode(("xxx:xxx").getBytes(), Base64.NO_WRAP)));
+				return basicAuthorization("xxx", "xxx");
 			}
 		}
 
 		@Override
 		public boolean handleResponse(HttpRequest request,
 				HttpResponse response, boolean supportsRetry) {
-			// Retries only the first 401; the next one is returned to the caller.
+			// Retries at most the first 401, and only when the credentials that would be sent
+			// now differ from the rejected ones; otherwise the 401 is returned to the caller.
 			if (response.getStatusCode() == 401 && !received401) {
 				received401 = true;
-				return true;
+				String authorization = resolveAuthorization();
+				return (authorization != null) && !authorization.equals(sentAuthorization);
 			}
 			return false;
 		}
